The ongoing question list always shows both of its sections together: the questions on standby, and those picked or being answered. Someone who wants only one kind has to scroll past the other, and a screen cannot offer the choice because nothing here supports it. Let a screen show everything, only the standby questions, or only those in progress, switching at once among the questions already loaded, without a new request and even after a failed load. It should also be able to read the current choice and how many loaded questions each section holds. Showing everything stays the default.

The ongoing list is produced in one step. `getOngoingQuestionsSuccessEvent` maps each `Result` through `mapOngoingUiModelIfSuccess`, which picks out the questions in `OPEN`, `EXPIRED` or `TUTOR_REJECTED` as `standBy` and those in `PICKED` or `ONGOING` as `onGoing`. It then adds both groups to a single list. The two groups exist only as local variables, so a screen receives the combined rows and has no say in which group it gets.

A screen could try to filter the emitted `QuestionUiModel` items itself. It would then have to repeat the state groups and also work out which header belongs to which rows, and the header rule depends on the role. That knowledge already sits in the mapping function, so the choice belongs there too.

I model the choice as an enum with three values, `ALL`, `STANDBY` and `IN_PROGRESS`, each stating which sections it shows. Two independent booleans would also allow hiding both sections, which is never useful. `ongoingQuestionFilter` starts at `ALL`, so a screen that never touches it gets the same rows in the same order as today.

Next I need a way to refresh the list when the choice changes. The obvious candidate is `updateOngoingQuestionsFromCache`, but it attaches `cachedOngoingQuestions` as a source, and its own comment says that it re-emits only once the list has loaded successfully. If the last event is an error, the user would change the choice and see nothing happen. It also asks the repository for something that is already in memory.

Setting `getOngoingQuestionsEvent` to its own current value has the same weakness after an error, because the error has replaced the successful result. It would also make the all-loaded and refreshing flags emit again, although a change of filter says nothing about either of them.

So I keep the last successful list in `loadedOngoingQuestions` and turn the UI list into a `MediatorLiveData` with `getOngoingQuestionsEvent` as its source. Each success stores the unfiltered questions and emits the mapped rows. Each non-success result still emits null, as the comment on the public property promises, but leaves the stored list alone. `filterOngoingQuestions` can then write the mapped rows directly into that mediator.

Keeping the list through an error is right because observers are told to skip nulls. After a failed load the old rows are therefore probably still on screen, and filtering those rows is what the user expects. `getOngoingQuestionsEvent` itself stays in its error state, so nothing pretends that the load succeeded.

Take two `OPEN` questions and one `PICKED` question. For a student the present lines always give header, Q, Q, header, Q, which is 5 items. Under the new lines `ALL` gives the same 5 items, `STANDBY` gives header, Q, Q, and `IN_PROGRESS` gives header, Q. For a tutor `ALL` gives header, Q, Q, Q as now, and `IN_PROGRESS` gives a single Q, because the second header is still added only for students.

An empty filtered list needs care. If every loaded question is `OPEN` and the choice is `IN_PROGRESS`, the mapped list is empty although the user does have questions, and a screen could mistake that for having none at all. This is the main reason to expose the counts: `ongoingQuestionCountsEvent` gives `standBy` and `inProgress` over all loaded questions, whatever the filter is. In the example above it holds 2 and 1 under each of the three choices.

The counts and the rows have to agree on what a section is. I therefore move the two state checks into `inStandBySection` and `inOngoingSection`, and both the mapping and the counting use them. A question in any other state is already left out of the rows, and it is left out of both counts as well.

Paging limits what the filter can promise. The ongoing screen calls `getOngoingQuestions` from its load-more listener, so the loaded questions may be only part of the whole. The filter and the counts cover what has been loaded, and I say so in the comments. I do not start extra requests when a section comes up short, because that could turn one tap into a chain of loads. A screen can combine the counts with the all-loaded flag and decide for itself.

The choice should survive a reload. `refreshOngoingQuestions` only resets the repository and attaches again, so the filter stays set and applies to the next successful result. The same holds when a question changes state: with `STANDBY` chosen, a question that becomes `PICKED` disappears from the rows on the next successful emission, and the counts move with it. Since `ongoingQuestionFilter` can be read from outside, a recreated screen can also mark the right choice again.

Choosing the filter that is already active does nothing, which avoids a pointless redraw. Choosing one before the first success only stores it, because `loadedOngoingQuestions` is still null, and the first successful result is then mapped with it. The function sets a `LiveData` value directly, so it has to run on the main thread, which is where a tap is handled anyway.

A test should feed one mixed list and check the rows for each of the three choices, for a student and for a tutor. It should also check that a change of choice after an error still emits the filtered rows of the last success, that a choice made before the first load applies to it, and that the counts are the same under every choice. Finally, it should pin the default: without any call to `filterOngoingQuestions`, the 5 items for the student come out exactly as before.

@@ -5,7 +5,9 @@
  * views that split one `Result` into a UI list, an all-loaded flag, a refreshing flag, or a
  * returned question or error. The cache-update methods first change the repository's cached lists
  * and then re-emit from the cache, but only after a successful load. Errors reach the UI through
- * the one-shot `errorMsgEvent` and `noInternetEvent`.
+ * the one-shot `errorMsgEvent` and `noInternetEvent`. The ongoing list can be narrowed to one of
+ * its two sections; that choice is applied while mapping the loaded questions and never changes
+ * what is requested.
  */
 package co.drasalix.gallara.feature.qa
 
@@ -37,6 +39,22 @@
 import co.gallara.datamodel.model.question.subject.SearchSubject
 
 /**
+ * Selects which sections of the ongoing list are shown. A hidden section loses its header as well
+ * as its questions.
+ */
+enum class OngoingQuestionFilter(val showsStandBy: Boolean, val showsInProgress: Boolean) {
+    ALL(true, true),
+    STANDBY(true, false),
+    IN_PROGRESS(false, true)
+}
+
+/**
+ * Number of loaded questions in each section of the ongoing list, regardless of the filter.
+ * Questions that belong to neither section are not counted.
+ */
+data class OngoingQuestionCounts(val standBy: Int, val inProgress: Int)
+
+/**
  * The cast assumes the passed `MediatorLiveData` holds `Result<List<Question>>`, which is true for
  * the ongoing list, its only caller here. Callers stop when this returns true.
  */
@@ -51,9 +69,32 @@
 
     private val getOngoingQuestionsEvent = MediatorLiveData<Result<List<Question>>>()
     /**
-     * Emits null for every non-success result, so observers must skip nulls.
-     */
-    val getOngoingQuestionsSuccessEvent: LiveData<List<QuestionUiModel>?> = getOngoingQuestionsEvent.map { result -> mapOngoingUiModelIfSuccess(result) }
+     * The sections of the ongoing list that are shown. Change it with [filterOngoingQuestions].
+     */
+    var ongoingQuestionFilter = OngoingQuestionFilter.ALL
+        private set
+
+    /**
+     * The questions of the last successful result, before filtering. A later non-success result
+     * does not clear them, so the filter can still be changed after a failed load.
+     */
+    private var loadedOngoingQuestions: List<Question>? = null
+
+    private val ongoingUiModelsEvent = MediatorLiveData<List<QuestionUiModel>?>().apply {
+        addSource(getOngoingQuestionsEvent) { result ->
+            val questions = result.getDataIfSuccess()
+            if (questions != null) {
+                loadedOngoingQuestions = questions
+            }
+            value = questions?.let { mapOngoingUiModel(it) }
+        }
+    }
+    /**
+     * Emits null for every non-success result, so observers must skip nulls. The list holds only
+     * the sections that `ongoingQuestionFilter` shows, so it can be empty while questions are
+     * loaded; `ongoingQuestionCountsEvent` tells the two cases apart.
+     */
+    val getOngoingQuestionsSuccessEvent: LiveData<List<QuestionUiModel>?> = ongoingUiModelsEvent
     /**
      * Asks the repository for the all-loaded flag only when a result succeeds; otherwise it emits
      * null.
@@ -65,6 +106,13 @@
      * False once a result is `Success` or `Error`; null for any other `Result` subtype.
      */
     val ongoingQuestionRefreshingEvent: LiveData<Boolean?> = getOngoingQuestionsEvent.map { result -> result.isRefreshing() }
+    /**
+     * Counts the loaded questions only, so the numbers can grow while more pages are loaded. Emits
+     * null for every non-success result.
+     */
+    val ongoingQuestionCountsEvent: LiveData<OngoingQuestionCounts?> = getOngoingQuestionsEvent.map { result ->
+        result.getDataIfSuccess()?.let { countOngoingQuestions(it) }
+    }
 
     private val getFinishedQuestionsEvent = MediatorLiveData<Result<List<Question>>>()
     val getFinishedQuestionsSuccessEvent: LiveData<List<QuestionUiModel>?> = getFinishedQuestionsEvent.map { result -> mapFinishedUiModelIfSuccess(result) }
@@ -109,6 +157,22 @@
         // `MediatorLiveData` ignores the second `addSource`. A repeated call therefore does not
         // double the emissions.
         getOngoingQuestionsEvent.addSource(QuestionRepository.getInstance().ongoingQuestions, ongoingQuestionsObserver)
+    }
+
+    /**
+     * Shows only the sections selected by `filter`. The questions already loaded are mapped again
+     * at once, without a request. Before the first successful load the choice is only stored, and
+     * it applies to that load.
+     */
+    fun filterOngoingQuestions(filter: OngoingQuestionFilter) {
+        if (filter == ongoingQuestionFilter) return
+        ongoingQuestionFilter = filter
+
+        // Only the UI list is emitted again; the all-loaded flag, the refreshing flag and the
+        // counts do not depend on the filter.
+        loadedOngoingQuestions?.let { questions ->
+            ongoingUiModelsEvent.value = mapOngoingUiModel(questions)
+        }
     }
 
     fun updateOngoingQuestionsFromCache() {
@@ -212,7 +276,7 @@
     // region Cache Update -------------------------------------------------------------------------
     fun refreshOngoingQuestions() {
         // Clears or reloads repository state first and then re-attaches, so the list observes the
-        // new request.
+        // new request. `ongoingQuestionFilter` is kept and applies to the reloaded list too.
         QuestionRepository.getInstance().refreshOngoingQuestions()
         getOngoingQuestions()
     }
@@ -306,12 +370,27 @@
         return if (this is Success) this.data else null
     }
 
-    private fun mapOngoingUiModelIfSuccess(result: Result<List<Question>>): List<QuestionUiModel>? {
-        // Returns null for any non-success result, matching what the mapped LiveData emits.
-        val list = (result as? Success)?.data ?: return null
-        // Questions whose state is in neither group are left out of the UI list.
-        val standBy = list.filter { it.aasmState in listOf(AasmState.OPEN, AasmState.EXPIRED, AasmState.TUTOR_REJECTED) }
-        val onGoing = list.filter { it.aasmState in listOf(AasmState.PICKED, AasmState.ONGOING) }
+    private fun Question.inStandBySection(): Boolean {
+        return aasmState in listOf(AasmState.OPEN, AasmState.EXPIRED, AasmState.TUTOR_REJECTED)
+    }
+
+    private fun Question.inOngoingSection(): Boolean {
+        return aasmState in listOf(AasmState.PICKED, AasmState.ONGOING)
+    }
+
+    private fun countOngoingQuestions(questions: List<Question>): OngoingQuestionCounts {
+        return OngoingQuestionCounts(
+                standBy = questions.count { it.inStandBySection() },
+                inProgress = questions.count { it.inOngoingSection() }
+        )
+    }
+
+    private fun mapOngoingUiModel(questions: List<Question>): List<QuestionUiModel> {
+        // Questions whose state is in neither group are left out of the UI list. A section hidden
+        // by the filter is treated as empty, so its header is left out too.
+        val filter = ongoingQuestionFilter
+        val standBy = if (filter.showsStandBy) questions.filter { it.inStandBySection() } else emptyList()
+        val onGoing = if (filter.showsInProgress) questions.filter { it.inOngoingSection() } else emptyList()
         return mutableListOf<QuestionUiModel>().apply {
 
             if (standBy.isNotEmpty()) {
@@ -321,8 +400,9 @@
             addAll(standBy.map { QuestionUiModel.QuestionData(it) })
 
             // The standby header appears for any role, but the ongoing header only for students.
-            // For a student with two OPEN questions and one PICKED question the list is header, Q,
-            // Q, header, Q (5 items); for a tutor it is header, Q, Q, Q (4 items).
+            // With `ALL`, two OPEN questions and one PICKED question give a student header, Q, Q,
+            // header, Q (5 items) and a tutor header, Q, Q, Q (4 items). With `IN_PROGRESS` they
+            // give a student header, Q (2 items) and a tutor Q (1 item).
             if (PrefManager.getRole(App.appCxt()) == Role.STUDENT && onGoing.isNotEmpty()) {
                 add(QuestionUiModel.CategoryData(App.getString(R.string.tbqa_list_stu_title2)))
             }
